The related airings screen loads its list once, when it is first created, and never again. Users often open an airing's details from this list and come back later. By then, airings that have already gone out can still be listed, and the day labels on rows already on screen can be out of date, such as "today" after midnight. The list should reload whenever the user comes back to the screen. The reload should keep the user's scroll place where the new list allows it, so a refresh does not jump back to the top.

Today `onCreate` calls `initialize` and then `displayMovies` exactly once. `displayMovies` detaches the adapter and clears the current `arrayMovies`. It replaces that list with the result of `ProgramProvider.getRelatedMovies(programRelated)` and then either shows `tvMessage` or attaches a fresh `MoviesAdapter`. Nothing calls it again. Returning from `MovieDetailsActivity` with the back button restarts this activity without recreating it, so the user sees the list exactly as it was built. The day label in `getView` comes from `Configuration.getGridDay(startGMT, false)` at bind time. Rows that are already bound keep the label from the moment they were bound, and the set of airings stays whatever the provider returned back then.

Activities resumed from the stopped state go through `onRestart`, and only then. That makes it the natural hook for a refresh: it does not fire on the first launch, where `onCreate` already loads the list, and it fires on every return from the details screen or from another app. I prefer it to `onResume`, which would run right after `onCreate` and load the list twice on launch. It would also fire after a dialog or a partial cover, where nothing has had time to go stale. Moving the single load into `onResume` would also change the start-up path the tests drive, and I want that path untouched.

The refresh simply calls `displayMovies` again. It already handles every outcome: it detaches the adapter, fetches the list, and switches between the message and the list. Because it builds a new `MoviesAdapter` and calls `setAdapter`, every visible row is bound again, so the day labels and times are worked out against the current clock. Whether `getRelatedMovies` leaves out airings that have already started is probably decided in the provider and still has to be checked. Whatever it does, the refreshed screen shows what it returns now rather than what it returned earlier.

Running `displayMovies` a second time exposes a weakness in its first lines. It calls `arrayMovies.clear()` before replacing the reference. On the first run that clears the empty list the field starts with, which is harmless. On a refresh it clears whatever the provider returned last time. If the provider hands out a list it also keeps, that would empty the provider's copy. Worse, when the previous result was null, `arrayMovies` is null and `clear()` throws. The surrounding `catch` swallows it, and the refresh silently never happens, so a screen that once showed "no related airings" could never recover. The clear serves no purpose, because the reference is replaced on the next line and the adapter is already detached. So it goes, together with its comment.

The other thing a reload must not do is throw the user back to the top of a long list. Before detaching the adapter, I read `lvMovies.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After attaching the new adapter, I restore them with `setSelectionFromTop`. The new list can be shorter than the old one, so the position is clamped. If the remembered position is at or past the new count, it becomes the last row with an offset of 0, because the old pixel offset means nothing for a different row. When `adapterMovies` is null, the message is showing and there is nothing to restore. When the list was at its very top, with position 0 and offset 0, I skip the call and keep the normal layout.

On the first call from `onCreate`, no adapter is attached yet. `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null, so the offset is 0 and the restore is skipped. The first load behaves exactly as before. If `initialize` had failed and `lvMovies` were null, the first line would throw inside the existing `try`. The method already ends in a catch-all, so that failure stays quiet, as it is today.

A worked example: the user scrolls until the eighth row, position 7, is first, sitting 40 px above the top edge, then opens its details and comes back. Today the list is unchanged, and a row that said "today" yesterday evening still says so. With the refresh, if the provider now returns 10 airings, the list is rebuilt, the labels are recomputed, and `setSelectionFromTop(7, -40)` puts the user back where they were. If it returns 5 airings, the position is clamped to 4 with offset 0, which lands on the last row. If it returns none, `tvMessage` shows, the list is hidden, and no restore is attempted.

For the `onRestart` override I follow the style of the neighbouring `onStart` and `onStop`: public, annotated, calling `super` first. `displayMovies` catches its own exceptions, so it needs no extra try. The file's opening comment says `onCreate` runs `displayMovies` and mentions no other caller. I extend it to say that the method runs again on restart and keeps the scroll place, so the comment stays true.

Nothing a caller passes changes. `MovieDetailsActivity` still starts this screen with the same intent, and the test setup still gets one load from `onCreate`. The setup path calls create, start and resume but not restart. The adapter, the view holder and the shared photo height are untouched. `initialize` still runs before any row is built, because `onRestart` can only follow a completed `onCreate`.

A test should drive the activity through stop and restart, with the provider returning a different list the second time, and check that the adapter count follows the new list. It should also cover a first result of no airings followed by some, to pin down that the message hides and the list appears, which the old `clear()` would have blocked. A third case should scroll down, restart with a shorter list, and check that the first visible position is clamped to the last row rather than reset to 0.

@@ -2,7 +2,9 @@
  * Lists other airings related to a program passed as the "program" extra, in a ListView whose rows
  * show a photo, channel icon, title, day label and time. onCreate reads the extra, initialize
  * binds the views and computes one photo height shared by all rows, then displayMovies fetches the
- * related airings and shows either the list or a message when there are none. The adapter reads
+ * related airings and shows either the list or a message when there are none. displayMovies runs
+ * again from onRestart, so coming back to the screen reloads the airings and keeps the scroll
+ * place where the new list allows it. The adapter reads
  * arrayMovies directly and ViewHolder reads the static photoHeight, so initialize must run before
  * any row is built. Tapping a row opens MovieDetailsActivity with that airing, and its related
  * button can open this screen again.
@@ -108,10 +110,16 @@
 	// Displays the related movies
 	void displayMovies(){
 		try{
+			// Remember where the list is scrolled to, so a refresh keeps the user's place. On the
+			// first call no adapter is attached, so this gives position 0 and offset 0.
+			int firstPosition	= lvMovies.getFirstVisiblePosition();
+			View firstRow		= lvMovies.getChildAt(0);
+			int firstTop		= (firstRow != null ? firstRow.getTop() : 0);
+
 			// The adapter is detached before the array is replaced, so the list does not read it
-			// in the middle of the change.
+			// in the middle of the change. The previous array is not cleared: it is replaced
+			// below, it may be null after an empty result, and it may belong to the provider.
 			lvMovies.setAdapter(null);
-			arrayMovies.clear();									// empty the previous movies array
 
 			// fill up the movies array with the related movies for the selected program
 			arrayMovies = ProgramProvider.getRelatedMovies(programRelated);	
@@ -129,6 +137,17 @@
 			}
 
 			lvMovies.setAdapter(adapterMovies);	
+
+			// Restore the scroll position, clamped to the new number of rows; when the old row
+			// no longer exists, the last row is shown from its top instead.
+			if (adapterMovies != null && (firstPosition > 0 || firstTop != 0)){
+				int count = adapterMovies.getCount();
+				if (firstPosition >= count){
+					firstPosition	= count - 1;
+					firstTop		= 0;
+				}
+				lvMovies.setSelectionFromTop(firstPosition, firstTop);
+			}
 		} catch (Exception e){}
 	}
 
@@ -287,6 +306,15 @@
 	}
 
 	@Override
+	public void onRestart() {
+	   super.onRestart();
+
+	   // Coming back to the screen (for example from the details screen), reload the related
+	   // airings so the list and its day labels match the current time.
+	   displayMovies();
+	}
+
+	@Override
 	public void onStop() {
 	   super.onStop();
 
